When the typed evaluation methods of ChemJEP refuse a result, the messages say very little. "could not convert to double: x" does not say which array element failed or what type it had. "Undecided result." is thrown for both the single boolean and the array variants, and the array variant does not say which element was undecided. The javadoc also leaves the accepted result shapes undocumented, and it is imprecise about NaN in getLogicalValue. Expression authors need messages that point at the offending value and its position, and documentation that states the conversion rules.

The typed entry points of ChemJEP wrap a plain evaluation and convert the result. `evaluate_doubles` accepts three shapes: a `double[]`, a single `Number`, or an `Object[]` of numbers. Anything else throws a `ParseException`. `evaluate_boolean` and `evaluate_booleans` apply the 0.5 threshold and reject NaN as undecided. The logic is sound and callers rely on it, so the behaviour stays exactly as it is. What is weak is the text these methods produce when they refuse a value, and the javadoc that describes them.

Take an expression that yields an object array such as {1.0, "x"}. Today the loop throws "could not convert to double: x". The user learns neither that "x" was the second element nor that it was a String rather than a number that printed oddly. When the whole result is unusable, the message is "could not convert to double[]: null" or similar. It does not say which shapes would have been accepted. For a value whose `toString` is uninformative, the message is close to useless.

The boolean paths are worse. Both `evaluate_boolean` and `evaluate_booleans` throw the bare text "Undecided result.". For an array result like {1.0, NaN}, nothing tells the author that element 1 of 2 was the undecided one, and nothing says that an undecided value is a NaN double. Since `evaluate_double` documents NaN as the undecided marker, the messages can say so directly.

The javadoc has gaps too. The `evaluate_doubles` comment only says it returns a `double[]`, and the accepted shapes are explained only in an inline comment. The `evaluate_boolean` comment says it returns "the result of the expression" without stating the threshold. The `getLogicalValue` comment has an empty `@param result` line. Its list says a Double "less or equals to 0.5" maps to FALSE, but the code checks `Double.isNaN` first and sends NaN to UNDECIDED. Only the catch-all item covers that case, so the list reads as if it were incomplete. `isUndecided` has no documentation at all, even though it is an identity check against `ChemFunction.UNDECIDED` and not a general test.

To keep the new messages uniform, I add one small private static helper that renders a value as its string plus its class name in parentheses, or "null". The element message becomes "could not convert element i of n to double: …". The whole-result message keeps its existing prefix and appends the type and the list of accepted shapes. I considered building the type suffix inline in each throw. With a null check in each place that is repetitive and easy to get wrong, and a helper private to the class changes no public surface.

For the boolean messages I keep the "Undecided result" prefix so anyone grepping for it still finds it. The single variant adds that the expression evaluated to NaN and cannot be converted to boolean. The array variant adds the index and the array length. I deliberately leave the `addFunction` duplicate-name message alone. Its wording is already specific, and a test captures that exception and probably inspects its message. I also leave the constructor's `ParseException(e)` wrapping alone, because replacing it with a string message could lose the cause.

The exception types and the conditions under which they are thrown do not change. Every check (`instanceof double[]`, `instanceof Number`, `instanceof Object[]`, `Double.isNaN`, `> 0.5`) stays as written. The existing tests that only assert a `ParseException` is thrown for an undecided result or an unconvertible result keep passing. Return values are untouched, so callers that evaluate with a context and print the result, or fill arrays from `evaluate_double`, see no difference.

Some edge cases for the helper. A null element inside an `Object[]` renders as "null", with no class suffix and no NullPointerException, because the helper checks null before calling `getClass`. A null whole result also renders as "null" and gets the hint about expected shapes. A `ChemFunction.UNDECIDED` object returned where doubles are expected is not a Number. It falls through to the final throw, and its class name now appears in the message, which makes the situation easier to recognise.

Concretely, for {1.0, "x"} the present message is "could not convert to double: x". The new one is "could not convert element 1 of 2 to double: x (java.lang.String)". For `evaluate_booleans` with doubles {1.0, NaN}, the present message is "Undecided result.". The new one is "Undecided result at element 1 of 2: NaN cannot be converted to boolean.". For `getLogicalValue`, nothing changes: 0.51 still gives TRUE, 0.5 still gives FALSE, and NaN still gives UNDECIDED. Only the documentation now lists the NaN case explicitly.

A test should pin down the element index and the type name in the array conversion message, the null rendering for a null element, and the index and length in the undecided message of `evaluate_booleans`. It should also assert that the existing failure cases still throw `ParseException` rather than any other type.

@@ -138,9 +138,12 @@
      * Evaluates the expression with arbitrary ChemContext as context, that overrides the class defined in the constructor.<br>
      * This way one can use the same ChemJEP instance and evaluate it in different context.<br>
      * This method evaluates the expression and returns the result as <code>double[]</code>.
+     * A <code>double[]</code> result is returned as is, a single number is wrapped into an array of
+     * length one, and an array of objects is converted element by element.
      * @param context the context to use
      * @return the results of the expression
-     * @throws ParseException if anything goes wrong, see the exception details
+     * @throws ParseException if anything goes wrong, see the exception details; the message names
+     * the offending value, its type and, for arrays, the index of the element that is not a number
      */
     public double[] evaluate_doubles(ChemContext context) throws ParseException {
         // Accepts a double array, a single Number wrapped as length one, or an Object array of
@@ -157,13 +160,27 @@
             double[] d = new double[r.length];
             for (int i=0; i<r.length; i++) {
                 if (!(r[i] instanceof Number)) {
-                    throw new ParseException("could not convert to double: " + r[i]);
+                    throw new ParseException("could not convert element " + i + " of " + r.length +
+                            " to double: " + describeValue(r[i]));
                 }
                 d[i] = ((Number)r[i]).doubleValue();
             }
             return d;
         }
-        throw new ParseException("could not convert to double[]: " + result);
+        throw new ParseException("could not convert to double[]: " + describeValue(result) +
+                "; expected a number, a double[] or an array of numbers");
+    }
+
+    /**
+     * Describes an evaluation result for error messages, including its class name.
+     * @param value the value to describe
+     * @return the value followed by its class name, or "null"
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -171,7 +188,7 @@
      * This way one can use the same ChemJEP instance and evaluate it in different context.<br>
      * This method evaluates the expression and returns a boolean.
      * @param context the context to use
-     * @return the result of the expression
+     * @return <code>true</code> if the result is greater than 0.5, <code>false</code> otherwise
      * @throws ParseException if anything goes wrong or the expression returned undecided value, see the exception details
      */
     public boolean evaluate_boolean(ChemContext context) throws ParseException {
@@ -179,7 +196,8 @@
         // instead of being mapped to false.
         double result = evaluate_double(context);
         if (Double.isNaN(result)) {
-            throw new ParseException("Undecided result.");
+            throw new ParseException("Undecided result: the expression evaluated to NaN, " +
+                    "which cannot be converted to boolean.");
         }
         return result > 0.5;
     }
@@ -188,16 +206,19 @@
      * Evaluates the expression with arbitrary ChemContext as context, that overrides the class defined in the constructor.<br>
      * This way one can use the same ChemJEP instance and evaluate it in different context.<br>
      * This method evaluates the expression and returns the result in boolean[].
+     * Each element is converted with the same 0.5 threshold as {@link #evaluate_boolean(ChemContext)}.
      * @param context the context to use
      * @return the results of the expression
-     * @throws ParseException if anything goes wrong, see the exception details
+     * @throws ParseException if anything goes wrong or an element is undecided (NaN); the message
+     * names the index of the undecided element
      */
     public boolean[] evaluate_booleans(ChemContext context) throws ParseException {
         double[] d = evaluate_doubles(context);
         boolean[] b = new boolean[d.length];
         for (int i=0; i< d.length; i++) {
             if (Double.isNaN(d[i])) {
-                throw new ParseException("Undecided result.");
+                throw new ParseException("Undecided result at element " + i + " of " + d.length +
+                        ": NaN cannot be converted to boolean.");
             }
             // For example 0.5 gives false and 0.51 gives true.
             b[i] = d[i] > 0.5;
@@ -207,15 +228,16 @@
 
     /**
      * Converts various results of evaluation to an int logical value.
-     * @param result
+     * @param result the evaluation result, for example as returned by {@link #evaluate(ChemContext)}
      * @return the logical result as an <code>int</code> value.
      * <ul>
-     *  <li> FALSE(0) if the result equals FALSE
-     *  <li> TRUE(1) if the result equals TRUE
-     *  <li> UNDECIDED(2) if the result equals UNDECIDED
+     *  <li> FALSE(0) if the result is the ChemFunction FALSE object
+     *  <li> TRUE(1) if the result is the ChemFunction TRUE object
+     *  <li> UNDECIDED(2) if the result is the ChemFunction UNDECIDED object
      *  <li> TRUE(1) if the result is a Double greater than 0.5
-     *  <li> FALSE(0) if the result is a Double less or equals to 0.5
-     *  <li> UNDECIDED(2) in any other case
+     *  <li> FALSE(0) if the result is a Double less than or equal to 0.5
+     *  <li> UNDECIDED(2) if the result is a NaN Double
+     *  <li> UNDECIDED(2) in any other case, including other Number types and null
      * </ul>
      */
     public static int getLogicalValue(Object result) {
@@ -236,6 +258,12 @@
           return UNDECIDED;
       }
 
+    /**
+     * Checks whether an evaluation result is the ChemFunction UNDECIDED object.
+     * A NaN Double is not recognised here; use {@link #getLogicalValue(Object)} for that.
+     * @param result the evaluation result
+     * @return <code>true</code> if the result is the UNDECIDED object
+     */
     public static boolean isUndecided(Object result) {
         return result == ChemFunction.UNDECIDED;
     }
